The eval tests only check the rejecting side of the limits they cover. An opaque feval one millisecond over the worker's timeout limit must be refused, and a 600-line result must be cut. Nothing shows that a request exactly at the limit is still run, or that a short result is returned untouched with no warning. Add those accepting-side cases so an off-by-one or an over-eager truncation is caught.

The suite sets the worker's limit to 30 seconds with `setMvmEvalRequestTimeout(30)` before it builds `MvmEval13bImpl`. It then sends an opaque feval with 30001 ms. The test expects `isError()` to be true and the fault code to be "Request.InvalidMessage". Its comment calls 30001 ms "one millisecond over". That reading only holds if 30000 ms itself is allowed, and no test says so. If the comparison were `>=` rather than `>`, the existing test would still pass. Every request made with a timeout equal to the configured limit would then be refused.

Truncation has the same gap. `longResultsKeepTheirLast550Lines` builds 600 lines. It checks that the kept text starts with "line 51\n" and that the response carries "ComputeService.EvalTruncateResultWarning". Nothing checks the normal case. A result far under the limit should come back unchanged, and no warning fault should be attached. A `truncateResult` that always recorded the warning, or that trimmed a trailing newline, would pass today.

I will add two tests next to the ones they mirror. Widening the existing tests is the other option, but these are separate outcomes: accepted versus rejected, kept whole versus cut. Separate tests give clearer failures.

The at-limit test copies the shape of the over-limit one. It sets the config to 30, builds a new `MvmEval13bImpl(false)`, sets `setTimeoutMs(30000)` and runs `opaqueFeval` through `onRequestThread`. It gives the request a uuid, "disp" and the "[1,2]" argument, as the facade-based opaque call does, because this request is actually run. The config is static and shared, and JUnit does not promise a test order. So the new test sets the limit itself rather than relying on the neighbouring test having run first. It asserts `assertFalse(response.isError())` and `assertNull(response.getFault())`. I leave out the "null" results text, which the facade test already pins.

For truncation, "line 1\nline 2\nline 3\n" is far under any 550-line cut. `truncateResult` should return exactly that string. A new `EvalResponseMessageDO` probably starts with no fault, so `getFault()` should still be null afterwards. The example values compare as follows:
- 30000 ms is not over a 30-second limit, so the request must run, while 30001 ms stays rejected as before.
- Three lines come back as the same three lines with no fault, while 600 lines still come back starting at line 51 with the warning.

I put the short-result test before the long one, so the long one is still the last test. The class comment also needs fixing. It says "One test changes the shared worker config". Two tests now do, so that sentence changes, and the comment also mentions the short-result case. The existing assertions stay untouched.

@@ -3,8 +3,9 @@
  * through onRequestThread, so it runs on a separate single-thread executor while the JUnit thread
  * stays in the role the class comment gives it. The tests check that the uuid is echoed, the error
  * flag, the response text and the fault codes. They also check that calling executionEval directly
- * from the JUnit thread is refused. One test changes the shared worker config before it builds the
- * service, and the last test checks that long results are truncated.
+ * from the JUnit thread is refused. Two tests change the shared worker config before they build the
+ * service, one on each side of the timeout limit. The last two tests check that short results are
+ * kept whole and that long results are truncated.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b;
 
@@ -123,6 +124,33 @@
     }
 
     @Test
+    public void anOpaqueFevalWithATimeoutAtTheLimitIsRun() throws Exception {
+        FEvalOpaqueRequestMessageDO opaque = new FEvalOpaqueRequestMessageDO();
+        opaque.setUuid("o2");
+        opaque.setFunction("disp");
+        opaque.setArguments(new String[] {"[1,2]"});
+        // The same 30-second limit as above. The config is shared, so the test sets it again
+        // rather than rely on the order the tests run in.
+        MatlabServerConfigFactory.getConfig().setMvmEvalRequestTimeout(30);
+        MvmEval13bImpl eval = new MvmEval13bImpl(false);
+        // Exactly 30000 ms is the limit itself, not over it, so the request is run.
+        opaque.setTimeoutMs(30000);
+        FEvalOpaqueResponseMessageDO response = onRequestThread(() -> eval.opaqueFeval(opaque));
+        assertFalse(response.isError());
+        assertNull(response.getFault());
+    }
+
+    @Test
+    public void shortResultsAreKeptWhole() {
+        String text = "line 1\nline 2\nline 3\n";
+        EvalResponseMessageDO response = new EvalResponseMessageDO();
+        String kept = new MvmEval13bImpl(false).truncateResult(response, text);
+        assertEquals(text, kept);
+        // Nothing was cut, so no warning fault is recorded.
+        assertNull(response.getFault());
+    }
+
+    @Test
     public void longResultsKeepTheirLast550Lines() {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 600; i++) {
